The step selection behind the play icon on the program editing screen drifts away from what the list shows. Pressing play before tapping a row does nothing. After the screen is resumed the rows are redrawn without the purple highlight, although a step is still selected. After a deletion the remembered step number and sound may point at a removed step or at the wrong row.

Wanted: play with nothing selected starts from the first step. The highlight and the selected step survive a resume. Deleting a step keeps the selection on the same sound, or clears it if that sound was deleted.

The play icon relies on two fields, `sound` and `selectedStep`, and only the row click listener in `onResume` sets them. That listener blackens every row, paints the tapped view purple, reads the 1-based number from the row's second child, and stores both the number and `program.getSounds().get(selectedStep - 1)`. No other code keeps these fields in line with the list. The play listener is wrapped in `if (sound != null)`, so the icon is inert until a row has been tapped.

I see three gaps. The first is that play does nothing on a freshly opened screen. A user who wants to hear the program from the start still has to tap row 1 first, although that is the obvious default. The second is resume. `onResume` fetches the program again, calls `containerStep.removeAllViews()` and builds new row views. The purple highlight was set on the old views and does not carry over. `selectedStep` keeps its value, but `sound` still points into the previously fetched copy of the program, while every handler reads from the new one. The third is deletion. The delete branch removes the row and the sound and renumbers the remaining rows, but it never touches the selection.

Take three steps with step 3 selected. Deleting step 1 leaves `selectedStep` at 3 while the selected sound is now step 2. The next play tap pads two nulls before the player and calls `program.setSoundPointer(3)` on a two-step program. If instead step 2 is selected and then deleted, `sound` still holds the removed Sound and play plays a step the user just deleted.

I want one place that defines what selecting a step means, so all callers behave alike. I will add a private `selectStep(int step)`. It blackens every child of `containerStep`, then paints the child at `step - 1` with the same `Color.rgb(150, 15, 180)` the click listener uses, and sets `selectedStep` and `sound` from the current `program`. If the step is below 1 or beyond the sounds or the rows, it clears the selection instead. A small `clearSelection()` resets `selectedStep` to 0 and `sound` to null. The row click listener keeps parsing the number from the row's second child, so the existing NumberFormatException behaviour stays, and then calls `selectStep`. Highlighting by index rather than painting `v` picks the same row, because rows are added in numbering order and the delete branch renumbers row `k` as `k + 1`.

An alternative would be to leave the click listener alone and copy its blacken-and-highlight loop into the resume and play paths. That would give three copies of the same colour and the same list lookup, which is how the current code drifted in the first place. Another option is to look up the selected row by view id through `idLayout`. But `idLayout` keeps ids from earlier passes and never shrinks, so the index into `containerStep` is the more reliable key.

For play, before the existing check I will select step 1 when `sound` is null, nothing is playing, and the program has at least one sound. With three steps and nothing tapped, play currently does nothing. With the new lines, `selectedStep` becomes 1, `sound` becomes `program.getSounds().get(0)`, the padding loop adds no nulls, the player goes in at index 0, and `st` is 0. The existing start branch then blackens every row, so the first-row highlight only lasts until playback starts. That matches how a tapped row behaves today. With an empty program, nothing is selected and play stays inert as before.

Clearing the selection on delete creates one edge case I must handle. If the user deletes the step that is playing, `sound` becomes null while `playing` is still true. Under the current `if (sound != null)` guard, the stop tap would then be ignored and the player could not be stopped from the icon. So the guard becomes `sound != null || playing`. The start branch only runs when `!playing`, and in that case `sound` must be non-null, so starting is unchanged. The stop branch does not need `sound` at all: it stops the last player, clears the list and resets the pointer to 0. The `program.setSoundPointer(selectedStep)` call that runs just before the stop branch may then see 0, but the stop branch sets 0 again straight away.

In the delete branch, after the renumbering loop, I compare the deleted number `st` with `selectedStep`. If they are equal, the selection is cleared. If `st` is smaller, `selectedStep` drops by one. `sound` can stay as it is in that case, because it is the same Sound object, now one index lower in the list. The purple row also moves with its view, so nothing needs repainting. If `st` is larger, or nothing is selected (`selectedStep` 0), nothing changes. In the first example, deleting step 1 with step 3 selected now leaves `selectedStep` at 2 and `sound` on that same Sound. A later play pads one null and sets pointer 2, which matches the two-step list.

In `onResume`, after the rows are rebuilt, I call `selectStep(selectedStep)` when `selectedStep` is above 0. This repaints the row and takes `sound` from the freshly fetched program. If the controller's copy now has fewer steps than the number held, the range check clears the selection rather than indexing past the end. This activity finishes whenever it leaves for another screen, so this path mostly runs after the screen is paused and resumed in place. Even so, that is where the stale `sound` reference came from.

Other files only use the class itself, `changeAdded`, `KEY_TO_CHANGE` and `KEY_TO_PLAYER`, and none of those change. The intents sent to `NewSoundActivity` and `MainActivity`, the save path and the receiver/handler pair are untouched. The `selectedStep` field comment has to change, because the value no longer stays at 0 until a tap and it returns to 0 when its step is deleted. The play listener's comment about nothing playing until a tap has to change too.

A test should pin down four things. First, play with no selection on a multi-step program plays step 1 and leaves `selectedStep` at 1. Second, deleting a step above the selected one decrements `selectedStep` and keeps `sound` identical. Third, deleting the selected step clears both fields, and while playing, the following icon tap still stops the player and empties the player list. Fourth, a resume with step 2 selected repaints the second row and takes `sound` from the newly fetched program.

@@ -50,7 +50,8 @@
     private final List<Integer> idLayout = new ArrayList<>();
     private Sound sound = null;
     /**
-     * 1-based number of the row last tapped; it stays 0 until a row is tapped.
+     * 1-based number of the selected row; it is 0 while no step is selected, which is the case
+     * before the first selection and after the selected step has been deleted.
      */
     private int selectedStep;
     /**
@@ -150,9 +151,15 @@
             public void onClick(View v) {
 
                 if (v.getId() == R.id.imagePlay) {
-                    // Nothing plays until a row has been tapped, because that is what sets sound
-                    // and selectedStep.
-                    if (sound != null) {
+                    // With no step selected yet, play starts from the first step, which is
+                    // selected and highlighted like a tapped row.
+                    if (sound == null && !playing && !program.getSounds().isEmpty()) {
+                        selectStep(1);
+                    }
+
+                    // A stop tap works even if the playing step was deleted and the selection
+                    // cleared; an empty program still plays nothing.
+                    if (sound != null || playing) {
 
                         // Only a start adds the player, after a placeholder for each earlier step.
                         if (!playing) {
@@ -274,20 +281,13 @@
                             for (int j = 0; j < idLayout.size(); j++) {
 
                                 if (idLayout.get(j).equals(v.getId())) {
-                                    int h;
-                                    for (h = 0; h < containerStep
-                                            .getChildCount(); h++)
-                                        containerStep.getChildAt(h)
-                                                .setBackgroundColor(Color.BLACK);
-                                    v.setBackgroundColor(Color.rgb(150, 15, 180));
                                     LinearLayout ll = (LinearLayout) v;
                                     TextView stp = (TextView) ll.getChildAt(1);
 
                                     String st1 = stp.getText().toString();
                                     // Throws NumberFormatException if the row's second child does
                                     // not hold a plain number; selectedStep is 1-based.
-                                    selectedStep = Integer.parseInt(st1);
-                                    sound = program.getSounds().get(selectedStep - 1);
+                                    selectStep(Integer.parseInt(st1));
                                     break;
                                 }
                             }
@@ -310,6 +310,13 @@
 
         }
 
+        // The rebuilt rows carry no highlight, so a step selected before the resume is
+        // highlighted again and its sound is taken from the freshly fetched program; a step that
+        // no longer exists drops the selection.
+        if (selectedStep > 0) {
+            selectStep(selectedStep);
+        }
+
     }
 
     @Override
@@ -375,8 +382,44 @@
 
             }
 
+            // The selection follows the renumbering: deleting the selected step clears it, and
+            // deleting an earlier step moves it up one number while sound keeps the same object.
+            if (st == selectedStep) {
+                clearSelection();
+            } else if (st < selectedStep) {
+                selectedStep--;
+            }
+
         }
 
+    }
+
+    /**
+     * Makes the given 1-based step the selected one: every row is blackened, the row at step - 1
+     * is highlighted purple, and selectedStep and sound are set from program.getSounds(). A step
+     * outside the sounds or the rows clears the selection instead.
+     */
+    private void selectStep(int step) {
+        for (int h = 0; h < containerStep.getChildCount(); h++)
+            containerStep.getChildAt(h).setBackgroundColor(Color.BLACK);
+
+        if (step < 1 || step > program.getSounds().size()
+                || step > containerStep.getChildCount()) {
+            clearSelection();
+            return;
+        }
+
+        containerStep.getChildAt(step - 1).setBackgroundColor(Color.rgb(150, 15, 180));
+        selectedStep = step;
+        sound = program.getSounds().get(step - 1);
+    }
+
+    /**
+     * Forgets the selected step, so the next start of the play icon begins from the first step.
+     */
+    private void clearSelection() {
+        selectedStep = 0;
+        sound = null;
     }
 
     @Override
